The race tests never submit a wrong answer, so nothing shows that a wrong answer is left out of the correct count, or that a weak score drops the caller to the bottom of the rank. Cover a signed-in race with one right and one wrong answer, checking the score, time spent, position and the caller's own rank row, and keep the file's description accurate.

The opening comment describes two cases. One signs in and follows the caller into the statistics and the rank. The other skips sign-in and checks only that answers committed after ending are refused. Neither is about grading a wrong answer. Every answer in the first case is right, so the number of answers and the number of right answers are the same there. An implementation that reported how many answers were committed as the correct count would satisfy both cases. That is the hole I want to close.

The smallest input that separates the two numbers is a page with one right answer and one wrong one. Question 1 is answered A, which is right, and question 2 is answered A where B is right. The correct count must be 1, while an implementation that only counts committed answers gives 2 and fails. I also give the two answers different times, 30 and 45 seconds. If both are charged the total is 75, if only the right one is charged it is 30, and if only the wrong one is charged it is 45, so the sum shows which answers contributed. I expect the server stand-in to charge time for wrong answers too, since the time was spent either way, but that is probable rather than certain and has to be checked when the case first runs.

The same input also tests the low end of the ranking. The seeded candidates have 5, 3 and 2 right, so a caller with 1 right comes last of four, with no tie to settle. I choose this over a score of 2 or 3, which would equal a seeded candidate and make the expected position depend on a tie-break rule that this case is not about. The case reads the position both from the statistics and from the caller's row at index 3 of the rank list, so the two sources have to agree on 4. It also checks that this row is marked and that the list holds exactly four rows, so a caller in last place is neither lost nor entered twice.

I make this a separate case rather than adding a wrong answer to the first one. Changing the first case's answers would change its expected numbers and give up what it pins now. The refusal case is no place for it either, because it does without sign-in, and the caller's row is found by user id. The new case therefore signs in, and it goes after the refusal case so that existing references to the first and second tests stay true.

The opening comment has to follow, because it lists the cases one by one and would otherwise leave the third out. I also have it say that the first case commits only right answers, since that is why the third exists. No existing check is altered, and the new case uses only actions and getters that the tests already rely on, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Plays a race by calling the race actions in the order the screens post them: join, commit a page
  * of answers, end, then read the statistics and the rank list. The first test signs in, so the
- * caller's row can be found in the rank by user id. The second skips sign-in and checks only that
- * answers committed after ending are refused. The expected numbers come from the server's seeded
- * race.
+ * caller's row can be found in the rank by user id; every answer it commits is right. The second
+ * skips sign-in and checks only that answers committed after ending are refused. The third signs in
+ * and commits one right and one wrong answer, which puts the caller last. The expected numbers come
+ * from the server's seeded race.
  */
 package com.up91.android.exercise.action;
 
@@ -107,4 +108,32 @@
             assertFalse(String.valueOf(expected.getMessage()).isEmpty());
         }
     }
+
+    @Test
+    public void aWrongAnswerCostsTimeButDoesNotCountAsRight() throws Exception {
+        ExerciseTestSupport.signIn();
+        new JoinRaceAction(COURSE, RACE).fetch();
+        ArrayList<RequestAnswer> page = new ArrayList<RequestAnswer>();
+        page.add(new RequestAnswer(1, Arrays.asList("A"), 30));
+        // The right answer to question 2 is B.
+        page.add(new RequestAnswer(2, Arrays.asList("A"), 45));
+        new CommitAnswerAction(COURSE, RACE, page).fetch();
+        new EndRaceAction(COURSE, RACE).fetch();
+
+        RaceStatistics statistics = new RaceStatisticsRequest(RACE).fetch();
+        assertEquals(1, statistics.getUserCorrectCount());
+        // Right or wrong, both answers count towards the time: 30 + 45.
+        assertEquals(75, statistics.getUserCostSeconds());
+        // The seeded candidates have 5, 3 and 2 right, so 1 right comes last of four.
+        assertEquals(4, statistics.getJoinCount());
+        assertEquals(4, statistics.getUserPosition());
+
+        List<Rank> ranks = new GetRaceRankAction(RACE, 20).fetch();
+        assertEquals(4, ranks.size());
+        // The caller's own row is the last one, and is marked there too.
+        Rank own = ranks.get(3);
+        assertEquals(1, own.getSubCorrectCount());
+        assertEquals(4, own.getPositionNumber());
+        assertTrue(own.isFormal());
+    }
 }
